The drop tests can only kill a mob with the player as the source of the damage. That leaves untested whether the looting sword in the player's hand still changes a programmer's drops when the player did not make the kill, for example through generic damage, a fall or another mob. The kill helper also never checks that the mob actually died, so an empty drop list could just mean the mob survived. Tests should be able to choose the kill's damage source. They should also pin down that looting only counts when the player kills.

Right now `kill(EntityLiving mob, int looting)` builds a stick-based sword (`Items.field_151041_m`) and enchants it with looting only when the level is above zero. It puts the sword in the player's hand through `Launcher.hold`, spawns the mob at x 3.5, and deals 1000 damage from `DamageSource.func_76365_a(Launcher.player())`. Then it walks `w.field_72996_f`, records every `EntityItem` as "name xN" and removes it through the iterator. The source is fixed inside the helper, so every drop test is a player kill.

That hides a real question about the programmer's drops. `programmerDropsByLooting` shows that looting 2 turns the drop from "item.programmed_beef x1" into "item.programmed_cooked_beef x1" plus "item.code_powder x2". Looting is a property of the killer's weapon, not of whoever happens to be holding a sword nearby. A programmer that dies from generic damage while the player holds a looting 2 sword should therefore drop as if looting were 0. Nothing in the file checks that today. If the mod read the player's held item directly instead of taking the looting level it is handed, every current test would still pass.

The helper also has a blind spot of its own. It never confirms that the 1000 damage killed anything. With the player as the source that is a safe assumption. Once other sources come in, it is not, because a mob may ignore a given kind of damage. In that case kill would return an empty list, and a test expecting "no drops" would pass for the wrong reason. So the helper should fail loudly when the mob is still alive after the hit.

I want to keep `kill(mob, looting)` exactly as callers use it. The three existing drop calls, and any later ones, mean "the player kills it", and that reading should stay the default. So I add a three-argument `kill(EntityLiving mob, int looting, DamageSource source)` that does the real work. The two-argument form becomes a one-line delegation that passes `DamageSource.func_76365_a(Launcher.player())`, the same source it builds now. Its comment about 1000 player damage moves with it. The new form still holds the sword, still spawns at 3.5 and still collects and removes the items the same way. The only differences are that the source comes in as an argument and that the mob must be dead afterwards.

I considered a boolean such as "byPlayer" instead of a source argument. It would allow exactly two cases, player and generic, and the source argument costs nothing more. It also lets a test describe a fall (`DamageSource.field_76379_h`) or a kill by another living entity through `DamageSource.func_76358_a`, which is the case most likely to trip up a careless implementation. A mob attacker is a living entity, but not the player. I also considered leaving the sword out when the source is not the player. That would defeat the purpose: the point is to have the enchanted sword in the player's hand and show it makes no difference.

For the death check I use `func_70089_S()`, which the bot test already calls to check that the bot is alive. After lethal damage it must be false. I place the assertion straight after the damage and before the items are gathered, with a message saying the mob survived. The two-argument form gets this check too. That is a tightening for player kills, and it should hold for both programmers and the bot, since all of those kills already produce drops.

The new test, `programmerDropsIgnoreLootingWithoutPlayerKill`, does the following in order. It kills a programmer with generic damage (`DamageSource.field_76377_j`) at looting 0 and expects "item.programmed_beef x1". It kills another with generic damage at looting 2 and expects the same. It kills a third by fall damage at looting 2, and a fourth with another programmer as the attacker at looting 2, both again expecting plain beef. Last, it does an ordinary player kill at looting 2 and expects the cooked beef and two code powder. That final step matters. It proves the sword in hand really is a looting 2 sword when the plain results come back, so the earlier checks cannot pass just because the enchantment failed to stick.

For the attacker case, the attacking programmer is spawned at x 0.5 next to the victim at 3.5. No tick runs between spawning it and the kill, so it has no time to wander or act. It is still in the world after the kill. Because kill only removes item entities, the attacker cannot appear in the drop list, and it does not get in the way of the following player kill.

Here are two example inputs. Under the current lines, `kill(new EntityProgrammer(w), 2)` gives ["item.programmed_cooked_beef x1", "item.code_powder x2"], and there is no way to ask for a generic kill. Under the new lines, `kill(new EntityProgrammer(w), 2, DamageSource.field_76377_j)` is expected to give ["item.programmed_beef x1"], while the two-argument call still gives the cooked beef and code powder. If a source failed to kill the mob, the new helper would stop at the death assertion instead of returning [].

There are a few edge cases. Every kill removes its items through the iterator, so the beef from the generic kill cannot leak into the fall kill's list. The test relies on this, since the expected lists are exact. Each new programmer is a fresh entity spawned at the same spot, which is already how `programmerDropsByLooting` works with two kills in a row. A source whose entity is a mob sets no player as killer. Rare drops tied to a recent player hit should probably not appear either, which fits the exact single-beef expectation. Whether the mod's drop code for programmers also cares about that flag still has to be checked against the test once it runs.

The file header describes the kill helper, so it has to change. It now says the player is the damage source "or another given source", that the player holds the sword, and that the helper checks the mob died. The field comment on `w` stays true, and so does the iterator comment in the loop.

Nothing outside this class calls these helpers, and the existing two-argument signature is unchanged. The change stays inside the test's own job of pinning down how the mod's mobs drop loot, and it drops or loosens none of the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mobs in a fresh world per test, each in its own numbered folder under a
  * temporary directory. spawn places any entity at height 64 and z 0.5 at a chosen x, and kill
- * spawns a mob at x 3.5, kills it with the player as the damage source and a sword of the given
- * looting level, then collects and removes every item entity in the world. Removing the items
+ * spawns a mob at x 3.5, kills it with the player as the damage source (or another given source)
+ * while the player holds a sword of the given looting level, checks that the mob died, then
+ * collects and removes every item entity in the world. Removing the items
  * keeps one kill's drops out of the next list. Targeting tests tick once after spawning and read
  * each mob's target.
  */
@@ -49,12 +50,23 @@
 
 	/** The player kills the mob with a sword of that looting level; returns the drops ("name xN"). */
 	static List<String> kill(EntityLiving mob, int looting) {
+		// 1000 damage with the player as the source, so the kill is the player's.
+		return kill(mob, looting, DamageSource.func_76365_a(Launcher.player()));
+	}
+
+	/**
+	 * The mob dies from 1000 damage of the given source while the player holds a sword of that
+	 * looting level; returns the drops ("name xN"). A source that is not the player makes the
+	 * kill someone else's, so the sword in the player's hand should not count.
+	 */
+	static List<String> kill(EntityLiving mob, int looting, DamageSource source) {
 		ItemStack sword = new ItemStack(Items.field_151041_m);
 		// Looting 0 leaves the sword plain.
 		if (looting > 0) sword.func_77966_a(Enchantment.field_77335_o, looting);
 		Launcher.hold(sword);
-		// 1000 damage with the player as the source, so the kill is the player's.
-		spawn(mob, 3.5).func_70097_a(DamageSource.func_76365_a(Launcher.player()), 1000);
+		spawn(mob, 3.5).func_70097_a(source, 1000);
+		// A mob that shrugs the damage off would drop nothing, and the list would say nothing.
+		assertFalse(mob.func_70089_S(), "mob survived the damage");
 		List<String> drops = new ArrayList<String>();
 		for (Iterator<Entity> i = w.field_72996_f.iterator(); i.hasNext();) {
 			Entity e = i.next();
@@ -90,6 +102,22 @@
 	}
 
 	@Test
+	void programmerDropsIgnoreLootingWithoutPlayerKill() {
+		List<String> plain = Arrays.asList("item.programmed_beef x1");
+		// Generic damage kills with a plain and with a looting 2 sword in the player's hand both
+		// give the plain beef: the sword plays no part in a kill that is not the player's.
+		assertEquals(plain, kill(new EntityProgrammer(w), 0, DamageSource.field_76377_j));
+		assertEquals(plain, kill(new EntityProgrammer(w), 2, DamageSource.field_76377_j));
+		// A fall is no one's kill either.
+		assertEquals(plain, kill(new EntityProgrammer(w), 2, DamageSource.field_76379_h));
+		// Another programmer at x 0.5 makes the kill; a mob killer brings no looting of its own.
+		EntityProgrammer attacker = spawn(new EntityProgrammer(w), 0.5);
+		assertEquals(plain, kill(new EntityProgrammer(w), 2, DamageSource.func_76358_a(attacker)));
+		// The same looting 2 sword counts again once the player makes the kill.
+		assertEquals(Arrays.asList("item.programmed_cooked_beef x1", "item.code_powder x2"), kill(new EntityProgrammer(w), 2));
+	}
+
+	@Test
 	void angryProgrammerTargetsNearbyPlayer() {
 		EntityPlayerMP player = Launcher.player();
 		EntityProgrammer angry = spawn(new EntityAngryProgrammer(w), 5.5), calm = spawn(new EntityProgrammer(w), -4.5);
